When someone is filling in a new service call and presses back (the on-screen back button or the hardware key) while the checklist has no calls yet, the screen closes at once. The chosen location, category, description and any typed remarks are thrown away without a word. One stray tap loses the whole entry.

When leaving would close the screen and drop an entry that has not been submitted, the user should be asked first and be able to stay. Going back to an existing list keeps the form as it is, so it needs no prompt, and neither does an empty form.

The screen has two modes, a list of registered calls and an entry form. Which one is active is read back from the drawables on the header buttons. In form mode, the back branch of onClick and the back-key branch of onKeyDown use the same test. If TritonCallList is null or empty and the back button shows the backbtn icon, they call returnToPreviousScreen. That copies the list into an array, sets the result and finishes the activity. Otherwise they set Screen to 0 and call switchScreen, which only changes visibility and icons.

These two outcomes differ a lot for the user. Going back to the list leaves the form fields alone. txtLocation, LocationID, CategoryID, CallDescriptionID and the remarks text all stay set, so pressing the plus icon shows the draft again. Finishing the activity is different: whatever was picked in the form is lost, because only TritonCallList goes back to the caller. When the screen opens with no existing calls it starts in form mode, so this is the usual way in. A user who picks a location and a category, then presses back by mistake, is returned to the checklist and has to start over.

Here is an example. The list is empty, the user picks location "L3", and types "leak near door" into the remarks. Today a back press finishes the activity and returns a zero-length array under "data", and "L3" and the remark are gone. With the change, the same press opens a confirmation dialog. Confirming gives exactly what happens today. Cancelling leaves the form open with "L3" and the remark still there. With one call already in the list, the back press switches to the list both today and after the change, with no dialog, and the draft survives.

I put the shared back handling into one method, leaveForm, and call it from both onClick and onKeyDown. Having the same condition written out twice is how the two paths would drift apart once one of them learns about the dialog. leaveForm keeps the existing test unchanged. In the branch that would finish the activity, it first asks whether the form holds anything worth keeping. If it does, it shows the prompt. If not, it calls returnToPreviousScreen as before. The else branch still sets Screen to 0 and calls switchScreen. onKeyDown still returns true in form mode, so the key is still consumed.

"Anything worth keeping" means a non-empty LocationID, CategoryID or CallDescriptionID, or remarks that are not blank after trimming. Both null and the empty string count as empty. This matters because onActivityResult sets CallDescriptionID to "" when the category changes, and releaseMemory and the success path use null. validateFields uses the same null-or-empty pattern. The remarks are trimmed in the same way that the submit path trims them before sending, so a field holding only spaces does not trigger the prompt.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which calls returnToPreviousScreen. I considered Helper.showDialog, since the file already uses it for information alerts. From its calls here it takes a title, a message, one button label, a null, the activity and an empty string. I can't see a way to attach an action to a second button, and I must not guess at its other parameters. A plain two-button dialog is clear, needs only two imports, and keeps the decision inside this activity. The texts go through Helper.GetMobileLabel like every other string on the screen. The title and OK button reuse the ALERT_TITLE_INFORMATION and ALERT_BUTTON_OK keys. For the message and the cancel button I pass plain sentences. The file already passes sentences such as "Your session has expired." and "Information" to GetMobileLabel, so it probably returns its argument when no label is defined for it. This still needs to be checked against Helper.

I decided not to clear the form when the user goes back to the list. Keeping the draft in that case is arguably the better behavior today, and clearing it would be an unrequested change. I also leave list mode alone. There the hardware back key returns the list directly, and the save icon does the same through onClick. Neither can lose an entry that was not submitted, because form input is not part of the result.

There is one edge case in the submit path. After sending the request, onClick clears editText straight away, but the three IDs stay set until progressHandler case 3 resets them. If the list is empty and the user presses back while the reply is still pending, the prompt therefore appears. That is the right call. Leaving at that moment finishes the activity before update can add the new call to TritonCallList, so the user would not see it on this screen. Once case 3 has run, the IDs are null and the remarks are empty, so the next back press from an empty form leaves without a prompt.

The onKeyDown doc comment says that form mode "behaves like the back button". That is still true, and I extend it to mention the confirmation so that it matches the new flow. A test should cover several cases. With an empty list and no selections, back finishes with a zero-length array. With an empty list and a location or non-blank remarks, back shows the dialog, and Cancel keeps the activity and the field values. Confirming returns RESULT_OK with the array. With a non-empty list, back from the form switches to the list with no dialog, through both the button and the key.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
@@ -696,6 +698,48 @@
 	}
 
 	/**
+	 * Reports whether the form holds a selection or non-blank remarks that have not been
+	 * submitted. Null and empty IDs both count as nothing chosen.
+	 */
+	private boolean hasUnsavedEntry() {
+		return (LocationID != null && !LocationID.equals(""))
+				|| (CategoryID != null && !CategoryID.equals(""))
+				|| (CallDescriptionID != null && !CallDescriptionID.equals(""))
+				|| editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the form. With no calls in the list there is nothing to go back to, so the activity
+	 * returns its result, after asking first when the form holds an unsubmitted entry. Otherwise
+	 * the list is shown again and the form keeps its values.
+	 */
+	private void leaveForm() {
+		if ((TritonCallList == null || TritonCallList.size() < 1)
+				&& btnBack.getBackground().getConstantState() == getResources()
+						.getDrawable(R.drawable.backbtn).getConstantState()) {
+			if (hasUnsavedEntry()) {
+				new AlertDialog.Builder(this)
+						.setTitle(Helper.GetMobileLabel("ALERT_TITLE_INFORMATION"))
+						.setMessage(Helper.GetMobileLabel("The call has not been submitted. Leave and discard it?"))
+						.setPositiveButton(Helper.GetMobileLabel("ALERT_BUTTON_OK"),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										returnToPreviousScreen();
+									}
+								})
+						.setNegativeButton(Helper.GetMobileLabel("Cancel"), null)
+						.show();
+			} else {
+				returnToPreviousScreen();
+			}
+		} else {
+			Screen = 0;
+			switchScreen();
+		}
+	}
+
+	/**
 	 * Mode is found by comparing the button background's ConstantState with a freshly loaded
 	 * drawable; a match means the same resource is showing.
 	 */
@@ -708,16 +752,9 @@
 				Screen = 1;
 				switchScreen();
 			} else {
-				// In form mode with no calls in the list there is nothing to go back to, so the
-				// activity returns its result. Otherwise the list is shown again.
-				if ((TritonCallList == null || TritonCallList.size() < 1)
-						&& btnBack.getBackground().getConstantState() == getResources()
-								.getDrawable(R.drawable.backbtn).getConstantState()) {
-					returnToPreviousScreen();
-				} else {
-					Screen = 0;
-					switchScreen();
-				}
+				// In form mode the click leaves the form, asking first if an unsubmitted entry
+				// would be lost.
+				leaveForm();
 
 			}
 
@@ -842,7 +879,8 @@
 	
 	/**
 	 * Handles the hardware back key. In list mode it returns the result; in form mode it behaves
-	 * like the back button. The key is always consumed here.
+	 * like the back button, including the confirmation before an unsubmitted entry is dropped. The
+	 * key is always consumed here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -857,14 +895,7 @@
 
 			} else {
 
-				if ((TritonCallList == null || TritonCallList.size() < 1)
-						&& btnBack.getBackground().getConstantState() == getResources()
-								.getDrawable(R.drawable.backbtn).getConstantState()) {
-					returnToPreviousScreen();
-				} else {
-					Screen = 0;
-					switchScreen();
-				}
+				leaveForm();
 				return true;
 			}
 
